The packet builders can quietly produce wrong bytes or alter the caller's data. `appendChecksum`, and every helper built on it such as `pack`, `encode` and `addSumForInstruction`, writes the length byte into the array it is given, even when that array is a shared command constant. The one-byte length wraps without warning once more than 255 bytes follow index 4. `buildPacket` lets a header longer than seven bytes overwrite the payload.

Every builder should leave its input arrays unchanged. Inputs whose layout the packet format cannot express should fail with a clear `IllegalArgumentException` instead of producing a malformed packet.

The packet layout here is fixed. The command prefix sits at the start, byte 4 holds the count of bytes after index 4, payload starts at index 7, and a one-byte additive checksum is appended. Every builder ends in `appendChecksum`, so that method decides whether a packet is correct.

The first problem is in `appendChecksum` itself. Its first statement is `packet[4] = (byte) (packet.length - 5)`, which writes into the array the caller passed, and only then does it take a copy. The comment says so openly. Still, the public helpers `pack`, `addSumForInstruction`, `convert` and the long branch of `encode` all hand the caller's buffer straight through. Callers are known to pass shared command arrays. One example is `encode(CommandCodes.COMMAND_BYTES_70)`, and another is `addSumForInstruction(command)` called once for a log line and again for the send. Whenever such an array is seven bytes or longer, every call rewrites byte 4 of a constant that other code may read or send concurrently. A function that returns a fresh array should not also modify its argument.

The second problem is the cast in that same line. `(byte) (packet.length - 5)` keeps only the low eight bits. A 260-byte buffer gives length 255, which is 0xFF and correct. A 261-byte buffer gives 256, which becomes 0. A 300-byte buffer gives 295, which becomes 0x27, that is 39. The packet goes out with a length byte that disagrees with its body, and nothing tells the caller. `SportIdentifySetter` passes a payload buffer of its own to `appendChecksum`, so this is not purely theoretical.

The third problem is the lower bound. An array shorter than five bytes fails with an `ArrayIndexOutOfBoundsException` at `packet[4]`. That tells the caller nothing about the layout rule that was broken.

The fourth problem is in `buildPacket`. The fields are written from index 7 onward, and the header is copied over the buffer afterwards. A header longer than seven bytes therefore overwrites payload. Take an 8-byte header with fields 1 and 2. The buffer is 9 bytes, field 1 lands at index 7, and the header copy then replaces it, so the output is 10 bytes with the first field silently gone. The existing comment describes this ("header bytes win") but does not prevent it. With an 8-byte header and no fields, the 7-byte buffer is too small and arraycopy throws an index exception instead. `buildShortPacket` has the same limit and also throws from arraycopy.

My fix starts with `appendChecksum`. It will copy first and write the length into the copy, so the argument is never touched. Before copying, it checks both bounds of the layout. Fewer than five bytes throws `IllegalArgumentException`, because there is no byte 4 to hold a length. A length above 255 also throws, because it cannot be represented. The checksum is still computed over the copy while the new last slot is zero, and the length is already in place at that point. Every valid input therefore yields byte for byte what it yields today. Only the side effect on the input disappears.

I considered keeping the in-place write and only documenting it more loudly. But the write accomplishes nothing that the returned copy doesn't already carry, and callers use the returned value. `ReassemblingHandler` assigns the result, and the presenters send the result. Dropping the write is the smaller risk, though `ReassemblingHandler` still has to be checked to confirm it never reads byte 4 back from `storedData` afterwards.

For the length overflow, I also considered spilling the length into bytes 5 and 6. Nothing in this class says those bytes carry length, and changing what goes on the wire could break the device. Refusing lengths the current format cannot hold keeps the protocol exactly as it is.

For the header, I'm adding a small private check shared by `buildPacket` and `buildShortPacket`. A header longer than seven bytes throws `IllegalArgumentException` naming the limit and the actual size. In `buildShortPacket`, that only changes which exception an already failing call throws. In `buildPacket`, it turns silent payload loss into an error, which is the point. All callers I know of pass short command prefixes such as `Commands.commandBytes31`, so they are unaffected.

To keep these rules in one place, I'm naming the positions as private constants: the length index, the base it counts from, the payload offset and the one-byte maximum. I'll use them in the new checks rather than repeating 4, 5, 7 and 255. I'm leaving the existing literal arrays in `buildSimplePacket` and `buildShortPacket` as they are, since they are already correct.

Several comments become false and need mending. The `appendChecksum` doc must say the caller's array is left alone and state the bounds. The `buildPacket` doc gains the header limit, and the note beside the header copy must say the header can no longer reach payload. The `buildShortPacket` comment about arraycopy throwing must name the new exception. In `encode`, "byte 4 rewritten in place" must say the rewrite happens in the returned copy. The `pack` doc should say its argument is not changed. `encode` keeps its branch. Inputs under seven bytes still become short packets, and those can never exceed the header limit, so the branch stays safe.

Here is a concrete case. A 7-byte input {0x55, 2, 2, 0, 0, 0, 0} given to `pack` currently changes the input's byte 4 to 2 and returns eight bytes ending in 0x55+2+2+2 = 0x5B. After the fix, the returned eight bytes are identical, and the input still has 0 at byte 4. A 300-byte buffer currently returns 301 bytes with length byte 0x27. After the fix, it throws `IllegalArgumentException` reporting length 295. The documented example still holds: `buildPacket(CMD_02_02, 1, {5, 6})` gives 11 bytes with length 5 and checksum 0x6A.

Tests should pin down several things. The input array must be unchanged after `pack`, `convert` and long-branch `encode`. Outputs must match today's for 7-, 8- and 260-byte inputs. Inputs of 261 and 4 bytes must throw `IllegalArgumentException`. An 8-byte header must throw from both `buildPacket` and `buildShortPacket`, while a 7-byte header must still work. The checksum of the documented examples must be unchanged.

@@ -9,6 +9,13 @@
 import java.util.Arrays;
 
 public class PacketCodec {
+    // Layout positions: the length byte, the first index its count starts after, and where
+    // payload starts. The length is one byte, so at most 255 bytes may follow index 4.
+    private static final int LENGTH_INDEX = 4;
+    private static final int LENGTH_BASE = 5;
+    private static final int PAYLOAD_OFFSET = 7;
+    private static final int MAX_LENGTH = 255;
+
     /**
      * Adds each byte as unsigned and keeps the low eight bits: 0x55 + 0x01 + 0x0F + 0x02 = 103 =
      * 0x67. An empty array gives 0.
@@ -22,22 +29,42 @@
     }
 
     /**
-     * Needs at least five bytes, and writes the count of bytes after index 4 into the caller's own
-     * array. The checksum is taken while the new last byte is still 0, so that slot adds nothing;
-     * 7 bytes in gives length 2 and 8 bytes out.
+     * Needs at least five and at most 260 bytes, so that the count of bytes after index 4 fits the
+     * one-byte length; anything else throws IllegalArgumentException. The caller's array is left
+     * unchanged: the length is written into the copy, and the checksum is taken while the new last
+     * byte is still 0, so that slot adds nothing; 7 bytes in gives length 2 and 8 bytes out.
      */
     public static byte[] appendChecksum(byte[] packet) {
-        packet[4] = (byte) (packet.length - 5);
+        if (packet.length < LENGTH_BASE) {
+            throw new IllegalArgumentException(
+                    "packet needs at least " + LENGTH_BASE + " bytes, got " + packet.length);
+        }
+        int length = packet.length - LENGTH_BASE;
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "length " + length + " does not fit in one byte (max " + MAX_LENGTH + ")");
+        }
         byte[] withChecksum = Arrays.copyOf(packet, packet.length + 1);
+        withChecksum[LENGTH_INDEX] = (byte) length;
         withChecksum[withChecksum.length - 1] = checksum(withChecksum);
         return withChecksum;
     }
 
+    /** A header must end before the payload at index 7, or it would overwrite payload bytes. */
+    private static void checkHeader(byte[] header) {
+        if (header.length > PAYLOAD_OFFSET) {
+            throw new IllegalArgumentException(
+                    "header longer than " + PAYLOAD_OFFSET + " bytes: " + header.length);
+        }
+    }
+
     /**
      * Example: CMD_02_02 with fields 1 and {5, 6} gives a 10-byte buffer, length 5, checksum
-     * 85+2+2+5+1+5+6 = 106 = 0x6A, and 11 bytes out.
+     * 85+2+2+5+1+5+6 = 106 = 0x6A, and 11 bytes out. A header longer than seven bytes throws
+     * IllegalArgumentException instead of overwriting payload.
      */
     public static byte[] buildPacket(byte[] header, Object... fields) {
+        checkHeader(header);
         int i = 0;
         // Byte and Integer take one byte and arrays their length; any other type, null included,
         // takes none and is skipped when filling too.
@@ -73,8 +100,8 @@
                 i += converted.length;
             }
         }
-        // The header is copied after the fields, so header bytes win where they overlap payload
-        // from index 7.
+        // The header is copied after the fields; checkHeader has kept it within bytes 0 to 6, so it
+        // never reaches payload from index 7.
         System.arraycopy(header, 0, packet, 0, header.length);
         return appendChecksum(packet);
     }
@@ -89,7 +116,8 @@
 
     public static byte[] buildShortPacket(byte[] header) {
         // Zero payload, so eight bytes come out with length 2; a header longer than seven bytes
-        // makes arraycopy throw.
+        // throws IllegalArgumentException.
+        checkHeader(header);
         byte[] packet = new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 2, (byte) 0, (byte) 0};
         System.arraycopy(header, 0, packet, 0, header.length);
         return appendChecksum(packet);
@@ -97,7 +125,10 @@
 
     // Names callers use for the same packet steps.
 
-    /** A packet whose header and length are already in place gets its checksum. */
+    /**
+     * A packet whose header and length are already in place gets its checksum in a new array; the
+     * array passed in is not changed.
+     */
     public static byte[] pack(byte[] packet) {
         return appendChecksum(packet);
     }
@@ -116,7 +147,8 @@
      */
     public static byte[] encode(byte[] data) {
         // Inputs under seven bytes have no room for the length and payload layout, so they become
-        // short packets; longer ones get byte 4 rewritten in place.
+        // short packets; longer ones get byte 4 rewritten in the returned copy, while data itself
+        // stays unchanged.
         if (data.length < 7) {
             return buildShortPacket(data);
         }
